Some default templates, such as quasaTixFullUrl and draroNorFullUrl, start with a slash and name no host, so every caller must join them to one itself. Let callers get a full address for any entry from UrlItems, using toiDomainUrl unless they choose another host. Entries that already name a host must come back unchanged.

UrlItems mixes two shapes of template. Most defaults are absolute https addresses, but movieReviewFullUrl, quasaTixFullUrl and draroNorFullUrl hold only a path and a query. The class comment says that these three resolve only after being joined to a host, yet the class offers nothing that does the joining. It does carry toiDomainUrl, whose default is a bare scheme and host, so the missing piece is the rule that combines the two. Without that rule, a caller has to know which entries are relative, and a forgotten join gives a string that no HTTP client can request.

I could write the host into the three defaults, but that changes what the properties return, and any code that already prepends a host would then produce a doubled address. I therefore leave every default alone and add a member function, absoluteUrl, which takes a template and an optional domain. The domain defaults to toiDomainUrl of the same instance, so a copy with a different toiDomainUrl is respected. That these paths belong on toiDomainUrl is probably right but still has to be checked against the server, and the parameter leaves room for another host. DetailTaltaTecGatewayImpl builds UrlItems() with no arguments, and that keeps compiling because the constructor does not change.

Today draroNorFullUrl gives "/feeds/testshowfeed.cms?feedtype=sjson&tag=db&msid=<msid>&andver=600", and the caller has to supply the rest. Passing it to absoluteUrl gives the value of toiDomainUrl followed directly by that same text, with <msid> still in place. Passing npsRatingUrl, which begins with https, returns it as it is.

The join has a few edge cases. A domain that ends in a slash would produce two slashes before the path, so I trim trailing slashes from the domain. A template that starts with two slashes already names a host and only lacks a scheme, so it must not be prefixed. An empty template does not start with a slash and comes back empty. Tests should pin down the three relative defaults, one absolute default, a domain with a trailing slash, a two-slash template, and an overridden toiDomainUrl. The class comment should also point to absoluteUrl where it describes the join.

@@ -10,7 +10,8 @@
 /**
  * The defaults do not share one shape. Most are absolute https addresses, but movieReviewFullUrl,
  * quasaTixFullUrl and draroNorFullUrl start with a slash and name no host, so they resolve only
- * after being joined to one. newsShowpageUrl and newsFullUrl hold identical defaults.
+ * after being joined to one, which absoluteUrl does. newsShowpageUrl and newsFullUrl hold
+ * identical defaults.
  * ttsFormatUrl, expiryDetailsUrl and toiDomainUrl contain no tokens at all. The comment templates
  * reuse the same token names, so one substitution map can fill them all.
  */
@@ -34,4 +35,20 @@
     val draroNorFullUrl: String = "/feeds/testshowfeed.cms?feedtype=sjson&tag=db&msid=<msid>&andver=600",
     val toiDomainUrl: String = "https://www.newsportal.example",
     val npsRatingUrl: String = "https://survey.newsportal.example/news-survey/survey/opinion/insert?surveyid=82&TOI_App_Rating=<TOI_App_Rating>"
-)
+) {
+
+    /**
+     * Returns [template] with [domain] in front when it starts with a single slash and so names
+     * no host. Any other template, including one that starts with two slashes, is returned
+     * unchanged. Tokens are left in place, so this can be called before or after they are
+     * replaced.
+     */
+    fun absoluteUrl(template: String, domain: String = toiDomainUrl): String {
+        val namesNoHost = template.startsWith("/") && !template.startsWith("//")
+        return if (namesNoHost) {
+            domain.trimEnd('/') + template
+        } else {
+            template
+        }
+    }
+}
